If the user leaves this screen while the PDF is still downloading, the download keeps running with nobody waiting for it. It may leave a half-written file that later counts as a saved copy. Closing the screen should cancel an unfinished download and stop listening for its completion.

Today startDownload enqueues the request, stores the result in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. Nothing ever unregisters that receiver. After a finished download it stays registered for the rest of the activity's life. If the activity is destroyed mid-download, onDestroy only destroys the ad banner. The DownloadManager request carries on, and the receiver is leaked with the dead activity. The download targets the same Documents path that file_offline points at. Whether file_offline.exists() is true is what makes startDownload open a local copy instead of downloading. So an interrupted or abandoned transfer can probably end up treated as a valid saved PDF on the next visit.

I want downloadId to mean "a download of ours is in flight". In onReceive, once the id matches, I unregister the receiver and reset downloadId to -1. That makes it -1 whenever no receiver is registered, and the javadoc on the field has to say so. In onDestroy, if downloadId is not -1, I call DownloadManager.remove(downloadId), unregister onComplete and reset the id. remove cancels the transfer and deletes its partial file, which is exactly what prevents the false "already downloaded" case. A separate boolean for the registration state is not worth adding when the id already carries that information. Removing the download only from onStop would also be wrong, because opening the storage activity stops this screen without abandoning it.

Edge cases. A failed download also sends ACTION_DOWNLOAD_COMPLETE, so the receiver is unregistered and the id cleared in that case too, and a later destroy does not try to remove it. Registration only happens on KITKAT and newer, but startDownload itself is only reached from the KITKAT-gated click. So downloadId != -1 implies the receiver is registered, and the unregister in onDestroy is safe. Inside the anonymous receiver, unregisterReceiver(this) resolves to the activity method with the receiver as its argument.

Example: enqueue returns 42 and the user presses back before completion. Now, request 42 keeps writing into Documents and onComplete leaks. With the change, request 42 is removed, its partial file is gone and the receiver is released. If request 42 completes while the screen is open, behaviour is unchanged: toast, buttons shown and the PDF opened. Afterwards downloadId is -1, so a later onDestroy leaves the finished file alone.

@@ -301,7 +301,8 @@
     }
 
     /**
-     * -1 until the first enqueue; each new request overwrites it.
+     * -1 while no download is in flight; set by enqueue and reset once the request completes
+     * or is cancelled, so onComplete is registered exactly while it is not -1.
      */
     private long downloadId = -1;
 
@@ -313,6 +314,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // Our request is done; stop listening until the next download is enqueued.
+            unregisterReceiver(this);
+            downloadId = -1;
             // Showing a toast for the finished download message
 
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
@@ -335,6 +339,13 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Leaving mid-download cancels the request so no partial PDF is taken for a saved copy.
+        if (downloadId != -1) {
+            DownloadManager mdownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            mdownloadManager.remove(downloadId);
+            unregisterReceiver(onComplete);
+            downloadId = -1;
+        }
         super.onDestroy();
     }
 }
